The config update trusts whatever the server sends back. A descriptor whose filePath is null, blank or not a string is still used for a request, and any non-null body, even an empty string or an HTML error page, is passed on to the table update. Unless that update throws, the new version is then recorded and the real configuration is never fetched for that id. Such descriptors and bodies should be rejected with an error log, leaving tables and stored version untouched so that the next run tries again. Valid updates must behave as today.

The update runs in two steps. getConfigFilePath reads the descriptor and returns filePath, and getNewConfigJson takes that value as url and returns whatever HttpHelper's get produces. The only check in getNewConfigJson is whether url is null. Neither the path nor the body is looked at beyond that, so bad input from the server travels straight through to updateTables.

The path comes from getString(FILEPATH). On Android, JSONObject.getString converts the value it finds to text, so a JSON null does not become a Kotlin null but the four-character string "null". An empty string comes back as an empty string, and a number comes back as its digits. All of these are non-null, so they pass the null check on url and cause a GET to something that is not an address.

The body matters more. The comment on updateConfig states the rule that the version is stored when a body arrived and updateTables did not throw. An empty string is a body in that sense, and so is an HTML page that a proxy or a login portal returns with a success status. Whether updateTables throws on such text is decided in another class. If it swallows its own parse errors, the version is stored over tables that never received the configuration, and that id then counts as done. If it clears rows before it parses, the old configuration is lost as well. I still have to check which of these applies, but this class should not depend on the answer.

Take a descriptor with a newer id of 6 and a filePath of JSON null. Under the present lines, pendingVersion becomes 6, filePath is the string "null", and get is called with "null". Under the new lines, readFilePath returns a real null, the error log names id 6, and getNewConfigJson returns at its first check without a request. The version is not stored, so id 6 stays eligible for the next run.

Now take the same id 6 with a proper path whose response is the text "<html>". At present getNewConfigJson returns "<html>", and updateTables receives it. Under the new lines, JSONTokener reads it as an unquoted literal and yields a String. That is neither a JSONObject nor a JSONArray, so isConfigJson returns false and getNewConfigJson logs the id and returns null. An empty body ends the same way, except that nextValue throws a JSONException, which isConfigJson turns into false.

For the path I use opt with a safe cast to String instead of combining isNull and getString. The single cast covers a missing key, a JSON null and a value of another type, and only the blank check remains. One visible difference follows: a missing filePath used to raise a JSONException that doUpdate logged, and now it produces the specific message about an unusable path. The outcome of the run is the same in both cases. I leave the fileMd5 line as it is, so a descriptor without that key still throws as before.

For the body I considered calling the JSONObject constructor, as the class does for the descriptor. That would reject a top-level array, and this class does not know which of the two forms updateTables expects. Reading the first value with JSONTokener and accepting either form is the weaker test, and it is the right one here, because it rejects text that cannot be a configuration without imposing a schema. The names getNewConfigJson and json already promise JSON, so this adds no new requirement on the server, although a real response should be compared with the check before release.

A truncated body such as an object cut off after its first key is rejected too, since the tokener reaches the end of the input and throws. An empty object or an empty array is accepted. It may be a deliberate way to publish an empty configuration, and deciding that belongs to the table update. The body is parsed once more than before, which is a small cost because it happens only when a newer id has been announced and its file fetched.

I prefer logging and returning null to throwing a new exception. This class already reports a bad response code that way, and a null result is what updateConfig already treats as nothing to store. A null body from get keeps its present behaviour: it is returned without a message from this class. The new messages carry the id, so a log reader can tell which published configuration is at fault.

Several comments need to follow the code. The header should mention the check and say that an unusable descriptor or body leaves the stored version alone. The remark that a null path means no newer id is too narrow once a rejected path also gives null. The comment on updateConfig has to say that the body must be usable, and the one on doUpdate should separate logged exceptions from answers that are rejected before they can throw.

Callers need no change. ScanEngineDBHelper and QBarScanEngine call doUpdate with a context and use no result, and the function keeps its signature and still does not let exceptions escape. The only things they could notice are the new log lines and the fact that a bad answer no longer reaches the tables. A server that keeps publishing a broken descriptor is asked again on every run, which is already how a failed fetch is treated.

A test should stub the HTTP layer and pin down both gates. With a newer id and a filePath of JSON null, an empty string, spaces or a number, no GET should be made and the stored version should stay the same. With a good path and a body that is empty, HTML or a truncated object, updateTables should not be called and the version should again stay. A well-formed object and a well-formed array should each reach updateTables unchanged, and the new id should then be stored. A second run after a rejected body should request the file again.

@@ -2,7 +2,9 @@
  * Downloads scan-engine configuration and stores it in the database, and separately prunes the
  * HTTP cache table. A POST to URL returns a descriptor whose id is compared with the "version" in
  * the "SDKConfig" preferences. When the id is newer, the body is fetched from the returned path
- * with GET and handed to ScanEngineDBOperation.updateTables. pendingVersion carries the id from
+ * with GET, checked to be a JSON object or array, and handed to
+ * ScanEngineDBOperation.updateTables. A descriptor without a usable path, or a body that fails
+ * the check, ends the run and leaves the stored version alone. pendingVersion carries the id from
  * getConfigFilePath to updateConfig, so both must run in that order within one doUpdate call.
  * clearHttpCache keeps a "clearTime" stamp, in seconds, in the same preferences.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import com.oplus.scanengine.tools.net.HttpHelper
 import com.oplus.scanengine.tools.utils.LogUtils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import kotlin.LazyThreadSafetyMode
 
 class SDKConfigUpdater {
@@ -32,11 +37,15 @@
                     LogUtils.e(TAG, "no need to update SDKConfig")
                     return null
                 }
-                // The id is recorded only after the file is fetched and the tables are updated, so
-                // a failed fetch or table update is retried for this id on the next run.
+                // The id is recorded only after a usable body is fetched and the tables are
+                // updated, so an unusable path or body, a failed fetch or a failed table update is
+                // retried for this id on the next run.
                 pendingVersion = version
                 val fileMd5 = json.getJSONObject(DATA).getString(FILE_MD5)
-                val filePath = json.getJSONObject(DATA).getString(FILEPATH)
+                val filePath = readFilePath(json.getJSONObject(DATA))
+                if (filePath == null) {
+                    LogUtils.e(TAG, "getConfigFilePath ERROR! NO USABLE PATH FOR ID = $version")
+                }
                 return filePath
             } else {
                 LogUtils.e(TAG, "getConfigFilePath ERROR! FOR CODE = $code")
@@ -48,19 +57,50 @@
     }
 
     /**
-     * A null path means getConfigFilePath found no newer id, so updateConfig stops without a
-     * request.
+     * Returns null when the path is missing, JSON null, not a string, or blank. getString would
+     * turn a JSON null into the text "null", which would then be requested like a real path.
+     */
+    private fun readFilePath(data: JSONObject): String? {
+        val path = data.opt(FILEPATH) as? String
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        return path
+    }
+
+    /**
+     * A null path means getConfigFilePath found no newer id or no usable path, so updateConfig
+     * stops without a request. A body that is not JSON is logged and dropped, so it never reaches
+     * the tables.
      */
     private fun getNewConfigJson(url: String?): String? {
         if (url == null) {
             return null
         }
-        return HttpHelper.getInstance().get(url)
+        val body = HttpHelper.getInstance().get(url)
+        if (body != null && !isConfigJson(body)) {
+            LogUtils.e(TAG, "getNewConfigJson ERROR! BODY IS NOT JSON FOR ID = $pendingVersion")
+            return null
+        }
+        return body
     }
 
     /**
-     * The version is stored only when a body arrived and updateTables did not throw, because an
-     * exception skips the editor lines.
+     * Accepts a JSON object or array and leaves its content to updateTables. An empty or truncated
+     * body makes nextValue throw, while the start of an HTML page is read as a plain string.
+     */
+    private fun isConfigJson(body: String): Boolean {
+        return try {
+            val value = JSONTokener(body).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * The version is stored only when a usable body arrived and updateTables did not throw. A
+     * rejected path or body gives a null json here, and an exception skips the editor lines.
      */
     private fun updateConfig(context: Context) {
         val urlFile = getConfigFilePath(context)
@@ -95,7 +135,9 @@
     }
 
     /**
-     * Any exception from the request, the JSON parsing or the table update is logged, not thrown.
+     * Any exception from the requests, the descriptor parsing or the table update is logged, not
+     * thrown. An unusable path or body is logged where it is found and ends the run without an
+     * exception.
      */
     fun doUpdate(context: Context) {
         try {
